The SMS verification page stops listening for the incoming code once the user touches the code field, so that a code typed by hand is not overwritten. That only works for a touch. Someone who types on a hardware keyboard into an already focused field never triggers it, and an arriving SMS can replace what they typed. Any change the user makes to the text should count as well, deletions included, and it may notify the page each time, as repeated touches do. Text the program puts in must not count, and touches must keep working as they do now.

The callback set through setTouchEditTextToCloseSmsObserverListener exists for one reason, which its comment states: a code typed by hand is not overwritten from an SMS. Yet the only thing that runs it is onTouch, on ACTION_UP. The touch stands in for typing, and the two are not the same. A field that already has focus takes keys from a hardware keyboard with no touch at all, and then the callback never runs.

This is a realistic path. VerifySMSActivity passes a callback that calls closeSmsObserver, and it also calls setHideKeyboardWhenPageOpen(true), so its field probably takes focus as the page opens, with the soft keyboard closed. With a keyboard attached, the user can simply start typing. Say the keys are 4, 8, 2, 9. Under the present lines onTouch is not called, the callback runs zero times, and the observer is still open when a message with 731605 arrives, so the page can put that over the typed digits. Under the new lines the callback runs as soon as the 4 lands in the field, and again for each later digit.

What I need is a signal for the text changing by the user's hand. Overriding onKeyDown suggests itself, but it covers only key events: input methods usually commit text through an input connection, and a paste is no key event either. A TextWatcher sees all of these, because they all end as a change of the text. Its weakness is that it also sees the program's own changes, and the SMS code being filled in is exactly such a change.

So the field has to tell the two apart. Program text normally arrives through setText, and the one-argument form ends in setText(CharSequence, BufferType), which can be overridden. The watchers are called inside that call, so a boolean that is true for its duration is enough: a change reported while textSetByCode is true comes from code, and any other is taken as the user's. Restoring saved text after the page is recreated also goes through setText, so it does not count as typing. I have not checked how the page writes the SMS code. If it used append instead, the callback would run after the code had already arrived, which is probably harmless.

The flag needs some care. A watcher may itself call setText while an outer setText is still running, for instance to reformat the value. If the inner call simply reset the flag to false, the watchers still to be told by the outer call would take a program change for typing. I therefore keep the previous value and put it back, in a finally block so that an exception from setText cannot leave the field deaf to the user from then on.

Construction order matters too. The TextView constructor sets its initial text, so the overridden method runs before this class's own fields are initialised. A plain boolean with no initialiser is safe there: it starts false, turns true, and returns to false. The watcher is added in each of the three constructors after super returns, so the initial text never reaches it, and since each constructor calls super directly, it is added exactly once.

The callback can now run more often. If the user touches the field once and types 4829 one digit at a time, it runs once today and five times afterwards. I considered running it only for the first change, but a page may well open the observer again when a new code is requested, and then later typing has to close it again. Every ACTION_UP already runs the callback without any limit, so it has to stand repetition today. I should still confirm that closeSmsObserver is cheap and safe to call when nothing is open.

The null check moves out of onTouch into a small method shared by the touch and the watcher, so pages that never set a callback see no difference. The touch path keeps its condition on ACTION_UP and still returns the result of super.onTouch. The setter keeps its name, odd as it now reads, because VerifySMSActivity calls it; its comment has to say that typing counts and that text set by code does not.

A test should set a counting callback and pin four things: setText leaves the count at zero; inserting a character through the field's Editable, which is how typed text arrives, raises it by one; deleting that character raises it again; and a setText made from another watcher during an outer setText still leaves it alone. An ACTION_UP passed to onTouch should raise the count by one, as before, and typing with no callback set should do nothing.

@@ -1,6 +1,8 @@
 package com.meituan.android.pay.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +24,22 @@
     private View.OnFocusChangeListener bankItemFocusChangeListener;
     private boolean hideKeyboardWhenPageOpen;
     private Runnable closeSmsObserverListener;
+    // No initialiser: setText already runs in the constructor of the superclass.
+    private boolean textSetByCode;
 
     public EditTextWithClearAndHelpButton(Context context) {
         super(context);
+        addTextChangedListener(new HandEditWatcher());
     }
 
     public EditTextWithClearAndHelpButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        addTextChangedListener(new HandEditWatcher());
     }
 
     public EditTextWithClearAndHelpButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        addTextChangedListener(new HandEditWatcher());
     }
 
     public void setBankItemFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Run when the user touches the field: a code typed by hand is not overwritten from an SMS.
+     * Run when the user touches the field, and on each change the user makes to its text, with or
+     * without a touch: a code typed by hand is not overwritten from an SMS. Text given to setText
+     * does not run it.
      */
     public void setTouchEditTextToCloseSmsObserverListener(Runnable listener) {
         this.closeSmsObserverListener = listener;
@@ -56,10 +65,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (closeSmsObserverListener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            closeSmsObserverListener.run();
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            runCloseSmsObserverListener();
         }
         return super.onTouch(view, motionEvent);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A watcher may call setText again from within this call, so the old value is put back.
+        boolean previous = textSetByCode;
+        textSetByCode = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            textSetByCode = previous;
+        }
     }
 
     @Override
@@ -73,4 +94,30 @@
             bankItemFocusChangeListener.onFocusChange(view, hasFocus);
         }
     }
+
+    private void runCloseSmsObserverListener() {
+        if (closeSmsObserverListener != null) {
+            closeSmsObserverListener.run();
+        }
+    }
+
+    /**
+     * Takes every change of the text made outside setText as made by the user.
+     */
+    private class HandEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textSetByCode) {
+                runCloseSmsObserverListener();
+            }
+        }
+    }
 }
